Writing a value that is too large for a varbit's field silently stores 0. Callers cannot ask how large a value the field holds. They also have no way to keep the nearest valid value, so a saturating counter drops to zero instead of stopping at its maximum.

Every setter computes the mask as bitMasks[endBit - startBit]. A value that is negative or above that mask is replaced by 0 before it is merged into varpData[index]. getVarpBits only returns the stored field. It never exposes the mask. A caller that wants to stay inside the field's range would have to look up the definition itself and repeat the bit arithmetic.

I keep setVarpBits exactly as it is, because script code writes through it and may depend on the zeroing. Instead I add two things. The first is a query that returns the field's largest value, which is the same bitMasks entry the setters use. The second is a clamped setter: negative values become 0, values above the mask become the mask, and it writes with the same clear-then-OR expression as the existing setters. Extending setVarpBits with a flag would change a signature that callers already use.

The awkward case is a full-width field, where endBit - startBit is 31 and the mask is -1. A signed comparison with value > mask would clamp every non-negative value to -1 and fill all 32 bits. So the clamped setter compares with Integer.compareUnsigned: no non-negative int exceeds an all-ones mask and gets stored unchanged, while negatives still become 0 as in the existing setters. The max query returns -1 for such a field, and I say so in its comment. An endBit below startBit still throws through the negative array index, as it does today. A test should cover an in-range value, an over-range value, a negative value, and the full-width case.

Take startBit 4 and endBit 6, so the mask is 7, with the entry holding 80. setVarpBits with 9 clears bits 4–6 and writes 0, which leaves 0. The clamped setter writes 7 << 4 instead, giving 112, and getVarpBits then reads 7 rather than 0. A value of 5 gives 80 through either setter, and the max query returns 7.

@@ -61,6 +61,14 @@
     return varpData[index] >> startBit & mask;
   }
 
+  // The largest value the varbit's field holds; a full 32-bit field gives -1 (all bits set).
+  public static int getVarpBitsMax(int id) {
+    SpriteFactory definition = LayoutState.lookup(id, 1409154703);
+    int startBit = definition.startBit * 1148518977;
+    int endBit = definition.endBit * -2059703331;
+    return bitMasks[endBit - startBit];
+  }
+
   public static int readVarpBits(int id) {
     SpriteFactory definition = LayoutState.lookup(id, -279194039);
     int index = definition.baseVar * -1882753779;
@@ -116,6 +124,24 @@
     varpData[index] = varpData[index] & ~shiftedMask | value << startBit & shiftedMask;
   }
 
+  // Like setVarpBits, but an out-of-range value is clamped instead of zeroed: 9 in a 3-bit
+  // field writes 7. The unsigned compare lets a full 32-bit field keep any non-negative value.
+  public static void setVarpBitsClamped(int id, int value) {
+    SpriteFactory definition = LayoutState.lookup(id, 1344890743);
+    int index = -1882753779 * definition.baseVar;
+    int startBit = definition.startBit * 1148518977;
+    int endBit = definition.endBit * -2059703331;
+    int mask = bitMasks[endBit - startBit];
+    if (value < 0) {
+      value = 0;
+    } else if (Integer.compareUnsigned(value, mask) > 0) {
+      value = mask;
+    }
+
+    int shiftedMask = mask << startBit;
+    varpData[index] = varpData[index] & ~shiftedMask | value << startBit & shiftedMask;
+  }
+
   public static void clearVarpDirty() {
     Arrays.fill(varpDirty, 0);
     Arrays.fill(varpData, 0);
